The project bundle test leaves gaps around the CMS. When the CMS is switched off, it only checks that "harbor-lights" has no view-counter blurb, so a bundle that lost its project would still pass. It never covers a CMS that answers without a blurb, nor an unknown project while the CMS is on. Please cover these cases: "harbor-lights" must arrive with its name and seasons whether the CMS has a blurb, has none or is off, and an unknown name must give no project either way. A failure should say which case broke.

The test loads "harbor-lights" with the CMS on and checks the name, the season order and the blurb. It then handles everything else in one closing assertion, which compares `null to null` with a pair. The first half of that pair is the blurb of "harbor-lights" with `withCms = false`, and the second half is the project of "no-such-show", also with `withCms = false`. The comment above the assertion says that the API's bundle passes through without the CMS, but nothing in the assertion looks at the project that should have passed through.

That gap matters because a null blurb is weak evidence. Suppose the path without the CMS returns an empty bundle for "harbor-lights", with both `project` and `viewCounterBlurb` null. The present pair is then `null to null`, and the test passes although the whole project page is missing. If the same load also checks the project, the name comparison expects "Harbor Lights", gets null and fails. So the name and season checks have to run for every "harbor-lights" load, not only for the first one.

The second gap comes from the stub. `cms` is built once with the fixed text "people are watching", so the test cannot describe a CMS that answers `loadStories` but has no blurb. That is an ordinary state for editorial content, and it is where code that lays one bundle over another can go wrong, for example by letting a sparse CMS bundle replace the API's. I want the stub to take the blurb as a nullable argument. With null, the expected result is the full project and a null blurb. The present test already expects a null blurb for this project when only the API is used, so the API has no text of its own that could show through.

I considered a mutable variable that the stub reads on each call, which would keep the single `useCase`. It would make each expectation depend on an assignment somewhere above it, and it would rely on the use case asking the CMS again for every load. Passing the blurb to `load` and building a `ProjectBundleUseCaseImpl` there is clearer, because each case states its complete input. The `api` object stays shared between the loads, so the server is still started once. I also keep everything in the one test method, since separate methods would each need the server, storage and client setup again.

The three "harbor-lights" cases differ only in the `withCms` flag, the CMS blurb and the expected blurb, so they fit one local function, `assertHarborLights`. With the CMS on and "people are watching" in it, the bundle must carry that text. With the CMS on and a null blurb, it must carry null. With the CMS off, the stub still holds "people are watching" and the expected blurb is null, so the case shows that the flag is respected rather than that there was nothing to find. The case with text runs first, so a blurb that leaks from one load into the next through the shared `api` would show up in the later cases.

For "no-such-show" I check only `project`, once with the CMS on and once with it off. Whether the blurb should still appear beside a missing project is a separate decision that the present assertions do not settle, so I leave it unasserted. The CMS stub has no project to offer, so null is the right expectation for both values of the flag.

Finally, the closing pair reports a failure as two values with no hint about which load produced them. Each assertion therefore takes a message that names its case, and the unknown project uses `assertNull`, which needs an import. The header comment describes what `load` does, so it has to mention the blurb chosen for each case. The include flags, the fetch policy and the locale keep their values, and no existing check is weakened.

@@ -1,9 +1,9 @@
 /*
  * Runs ProjectBundleUseCaseImpl against a local ApiServer through a real Apollo client, with a
  * ContentfulApi that only answers loadStories. The server's address goes into the app.graphQlUrl
- * system property before the client is built. The nested load helper calls loadProjectBundle with
- * every include flag on, network-first fetching and the en-US locale, and it takes only the first
- * emitted bundle.
+ * system property before the client is built. The nested load helper gives each use case a CMS with
+ * the blurb that the case asks for, or with none. It calls loadProjectBundle with every include flag
+ * on, network-first fetching and the en-US locale, and it takes only the first emitted bundle.
  */
 package app.project.bundle
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,26 +42,36 @@
         val storage = ContextPreferences(RuntimeEnvironment.getApplication()).apply { init() }
         val api = ApolloCache(AppSettings.appConfig("test"), OkHttpClient(), WatchPositionRepositoryImpl(storage),
             AuthStateManagerImpl(storage), MemoryCacheFactory(1024 * 1024))
-        // Only loadStories answers; every other CMS call returns null.
-        val cms = answering<ContentfulApi> {
-            if (it == "loadStories") flowOf(AssetFlowCollector.from(ProjectBundle(viewCounterBlurb = "people are watching"))) else null
+        // Only loadStories answers; every other CMS call returns null. A null blurb is a CMS that
+        // answers but has no blurb to show.
+        fun cmsWith(blurb: String?) = answering<ContentfulApi> {
+            if (it == "loadStories") flowOf(AssetFlowCollector.from(ProjectBundle(viewCounterBlurb = blurb))) else null
         }
-        val useCase = ProjectBundleUseCaseImpl(api, cms)
 
         // This runBlocking nests inside the test's own and blocks the same thread; first() stops
         // collecting after one bundle.
-        fun load(slug: String, withCms: Boolean) = runBlocking {
-            useCase.loadProjectBundle(slug, isPreview = false, includeDrafts = false, includeStories = true, includeTheaters = true,
+        fun load(slug: String, withCms: Boolean, blurb: String?) = runBlocking {
+            ProjectBundleUseCaseImpl(api, cmsWith(blurb)).loadProjectBundle(slug, isPreview = false, includeDrafts = false,
+                includeStories = true, includeTheaters = true,
                 includeBlurbs = true, fetchFromContentful = withCms, repeatMode = FetchPolicy.NetworkFirst, locale = "en-US").first()
         }
 
-        val bundle = load("harbor-lights", withCms = true)
-        assertEquals("Harbor Lights", bundle.project?.metadata?.name)
-        // The season order follows the server's data, with the bonus season last.
-        assertEquals(listOf("Season 1", "Season 2", "bonus"), bundle.project?.seasons?.map { it.name })
-        assertEquals("people are watching", bundle.viewCounterBlurb)
+        // The project arrives whole in every case; only the blurb depends on the CMS.
+        fun assertHarborLights(case: String, withCms: Boolean, cmsBlurb: String?, expectedBlurb: String?) {
+            val bundle = load("harbor-lights", withCms, cmsBlurb)
+            assertEquals(case, "Harbor Lights", bundle.project?.metadata?.name)
+            // The season order follows the server's data, with the bonus season last.
+            assertEquals(case, listOf("Season 1", "Season 2", "bonus"), bundle.project?.seasons?.map { it.name })
+            assertEquals(case, expectedBlurb, bundle.viewCounterBlurb)
+        }
+        assertHarborLights("CMS with a blurb", withCms = true, cmsBlurb = "people are watching", expectedBlurb = "people are watching")
+        assertHarborLights("CMS without a blurb", withCms = true, cmsBlurb = null, expectedBlurb = null)
+        // The CMS has a blurb here too, but the API's bundle passes through without it.
+        assertHarborLights("CMS off", withCms = false, cmsBlurb = "people are watching", expectedBlurb = null)
 
-        // Without the CMS the API's bundle passes through; no project of that name gives no project
-        assertEquals(null to null, load("harbor-lights", withCms = false).viewCounterBlurb to load("no-such-show", withCms = false).project)
+        // No project of that name gives no project, with the CMS or without it.
+        for (withCms in listOf(true, false)) {
+            assertNull("no-such-show, withCms = $withCms", load("no-such-show", withCms, "people are watching").project)
+        }
     }
 }
